When the log check finds new lines that mention our package, the mail it sends carries only host and product details plus the whole log as an attachment. Whoever reads it has to open the file and hunt for what triggered the mail, often in a long log full of older trouble. The mail text should itself quote the new log entries that matched, say how many there were and where they sit in the log, and stay reasonably short. Quoted log text must arrive as readable plain text. It should remain one mail per check, with the full log attached.

The loop in checkLogFile walks the new log lines, and as soon as one contains the package text it calls sendLogFile with nothing but the file and returns. At that moment the code knows exactly which line matched, and it throws that knowledge away. The body that sendLogFile builds ends with the build id, so the recipient learns which machine and build the log comes from, but not what went wrong there.

That matters because the attachment is the whole log and not only the new part. If 500 lines were already counted at the previous check and 40 are new, the reader gets 540 lines and no hint that the interesting ones are at the end. The older 500 may well mention the same package, so even a text search in the attachment does not point at the trigger.

The simplest remedy would be to pass the matching line along. I don't think that is enough. In a platform log a match is often one frame in the middle of a stack trace, and a lone frame says neither when the problem occurred nor which exception it was. The useful unit is the log entry: the line starting with "!ENTRY", its message, and the stack below it. So I quote entries, and the matching line only decides which ones.

To find an entry I search backwards from the match for a line that starts with "!ENTRY" or "!SESSION", and forwards for the next such line. I leave "!SUBENTRY" out of the headers, because a sub-entry is detail of the entry above it and splitting there would separate a status from its children. If no header precedes the match, the block starts at the top of the log, which is the only sensible fallback.

The backward search is deliberately not limited to the new lines. A check can fall while an entry is still being written, so its header may have been counted last time while the matching frame is new. Stopping at the old count would produce an excerpt without date or message. Which lines can trigger a mail is unaffected, since the loop still starts at lastLogLine and the test for the package text stays where it is.

Once an entry is handled, the loop continues after its end. Without that jump, a trace with twelve frames from our package would be quoted five times and counted as twelve. findEntryEnd starts looking one line after the match, so its result is always greater than i, and setting i to one less than that result can never move the loop backwards. The next match lies at or beyond the following header, so two quoted blocks cannot overlap either.

The loop therefore no longer stops at the first match; it runs through all new lines so that the count is complete. The lines are already in memory as a list, so this is only a little more string comparison. The call to sendLogFile moves behind the loop and happens only if entriesCount is above zero, which keeps it at one mail per check and none when nothing matches.

The text needs limits, since a program failing in a loop can write hundreds of entries between two checks. I quote at most five entries, twenty leading lines of each, and 300 characters per line. Entries beyond the fifth are still counted, and the title says that only the first five are quoted. A very long line can lose its package text to the character limit, which I accept because the line number and the attachment still lead to it.

The twenty-line limit has one trap: the match may lie deeper in the trace than that, and the excerpt would then omit the very line that caused the mail. So appendEntry receives the index of the match and adds that line after the leading ones when it falls outside them, with dots where lines are skipped. Trailing blank lines are dropped first, so that an empty line at the end of an entry does not earn a misleading row of dots. The matching line is never blank, so that trimming always stops in time.

Take the log with 500 counted lines and 540 now, where index 500 is blank, index 501 holds the "!ENTRY" line, the first package frame is at index 530 and the last line is blank. Under the present lines the loop reaches 530, mails the file, and the text ends with the build id. Under the new lines the text goes on with "Matching log entries: 1" and "Log line 502:", then the lines at indexes 501 to 520, dots, the frame at 530, and dots again for the rest of the trace. If seven separate entries match instead, the title reads "Matching log entries: 7 (first 5 quoted)".

Putting log text in the body has a consequence in buildMimeMessage. It decides between HTML and plain text by looking for the html tag anywhere in the body. So far the body is a handful of labelled values, but a quoted log message can easily contain that tag, for instance when an exception repeats a server's error page. The mail would then go out as HTML, its line breaks would collapse, and the stack trace would become one run-on paragraph.

I could escape the tag or pass a flag, but the body is always meant as plain text, so the guess has no purpose here. The part is now always set as plain text. I also give it an explicit UTF-8 charset, which the plain branch lacks today. Log messages are often localised, and without a declared charset accented letters are probably replaced or misread on the way. The log is read as UTF-8 in the first place, so this is the natural match.

I leave the rest of the mail as it is. The subject in particular gains no entry count, because mailbox rules may depend on its wording. The existing labels in the body keep their text and order, and the excerpt follows after a blank line. Outside this class, WRUIPlugin asks isEnabled and then calls checkLogFile without arguments, and that call keeps working unchanged.

A test should pin down the block boundaries first: a match in the middle of a trace yields the entry from its header, several frames in one entry count once, and a header older than the new lines is still found. Next come the limits: a match at the twentieth line of an entry adds no extra line, one at the twenty-first follows directly without dots between, and one further down is preceded by dots. Five matching entries give a bare count, and six give the remark about the first five. Finally, a body that quotes a line with an html tag and an accented letter should produce a text part of type text/plain in UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Mails a copy of the platform log when lines added since the last check contain the package text.
  * checkLogFile reads the whole log and keeps the size and line count of the previous check in the
- * LOG_FILE_CHECK dialog settings section. It scans only the newer lines and calls sendLogFile at
- * most once per check. sendLogFile collects host and product details, attaches a timestamped copy
- * of the log and sends it through an authenticated STARTTLS SMTP session. It then deletes the
- * copy. isEnabled is a separate gate that checkLogFile never consults itself.
+ * LOG_FILE_CHECK dialog settings section. It scans only the newer lines, quotes the log entries
+ * around the matching ones and calls sendLogFile at most once per check. sendLogFile writes host
+ * and product details and the quoted entries into the mail text, attaches a timestamped copy of
+ * the log and sends it through an authenticated STARTTLS SMTP session. It then deletes the copy.
+ * isEnabled is a separate gate that checkLogFile never consults itself.
  */
 package com.cyderex.ide.ui;
 
@@ -48,6 +49,19 @@
 final class LogFileCheckHelper {
 
 	/**
+	 * Line starts that open a new block in the platform log. "!SUBENTRY" is left out on purpose,
+	 * because a sub-entry belongs to the entry above it.
+	 */
+	private static final String[] ENTRY_HEADERS = { "!ENTRY", "!SESSION" };
+
+	/**
+	 * Limits that keep the mail text short. The attached log is always complete.
+	 */
+	private static final int MAX_EXCERPT_ENTRIES = 5;
+	private static final int MAX_ENTRY_LINES = 20;
+	private static final int MAX_LINE_LENGTH = 300;
+
+	/**
 	 * Both keys are stored before they are compared, so even a check that stops early records the
 	 * current size and line count for the next one.
 	 */
@@ -92,6 +106,9 @@
 			if (lastLogLine >= linesCount) {
 				lastLogLine = 0;
 			}
+			// every matching entry is counted, but only the first ones are quoted
+			int entriesCount = 0;
+			StringBuilder entries = new StringBuilder();
 			for (int i = lastLogLine; i < linesCount; i++) {
 				String line = lines.get(i);
 				// Lines that begin with the framework or command-line argument headers are never
@@ -102,23 +119,102 @@
 				if (!line.contains("com.cyderex.")) {
 					continue;
 				}
-				// The first matching line sends the whole file, not only the new lines, and ends
-				// the check.
-				sendLogFile(logFile);
-				return;
-			}
-		} catch (Throwable exception) {
-			if (MFDebugHelper.ENABLED) {
-				exception.printStackTrace();
-			}
-		}
+				// Quote the entry around the line, then go on after that entry, so that a stack
+				// trace with many matching lines counts only once.
+				int entryEnd = findEntryEnd(lines, i);
+				entriesCount++;
+				if (entriesCount <= MAX_EXCERPT_ENTRIES) {
+					appendEntry(entries, lines, findEntryStart(lines, i), entryEnd, i);
+				}
+				i = entryEnd - 1;
+			}
+			// One mail per check, with the whole file attached and not only the new lines.
+			if (entriesCount > 0) {
+				sendLogFile(logFile, buildExcerpt(entries, entriesCount));
+			}
+		} catch (Throwable exception) {
+			if (MFDebugHelper.ENABLED) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	private static final boolean isEntryHeader(String line) {
+		for (String header : ENTRY_HEADERS) {
+			if (line.startsWith(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the header line of the entry that holds the given line, or 0 if there is none. The
+	 * header may be older than the new lines, when the previous check ran in the middle of an entry.
+	 */
+	private static final int findEntryStart(List<String> lines, int index) {
+		int start = index;
+		while (start > 0 && !isEntryHeader(lines.get(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Index after the last line of the entry that holds the given line, always greater than index.
+	 */
+	private static final int findEntryEnd(List<String> lines, int index) {
+		int end = index + 1;
+		while (end < lines.size() && !isEntryHeader(lines.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Quotes the first lines of the entry from start (inclusive) to end (exclusive). The matching
+	 * line is quoted too when it lies further down, and dots stand for the lines left out.
+	 */
+	private static final void appendEntry(StringBuilder entries, List<String> lines, int start, int end, int match) {
+		// the matching line is never blank, so this stops there at the latest
+		while (StringUtils.isBlank(lines.get(end - 1))) {
+			end--;
+		}
+		// counted from 1, as an editor shows the lines of the attached log
+		entries.append("\n\nLog line ").append(start + 1).append(":");
+		int quotedEnd = Math.min(end, start + MAX_ENTRY_LINES);
+		for (int i = start; i < quotedEnd; i++) {
+			appendLine(entries, lines.get(i));
+		}
+		if (match >= quotedEnd) {
+			if (match > quotedEnd) {
+				appendLine(entries, "...");
+			}
+			appendLine(entries, lines.get(match));
+			quotedEnd = match + 1;
+		}
+		if (quotedEnd < end) {
+			appendLine(entries, "...");
+		}
+	}
+
+	private static final void appendLine(StringBuilder entries, String line) {
+		entries.append("\n  ").append(StringUtils.abbreviate(line, MAX_LINE_LENGTH));
+	}
+
+	private static final String buildExcerpt(StringBuilder entries, int entriesCount) {
+		String title = "Matching log entries: " + entriesCount;
+		if (entriesCount > MAX_EXCERPT_ENTRIES) {
+			title += " (first " + MAX_EXCERPT_ENTRIES + " quoted)";
+		}
+		return title + entries;
 	}
 
 	/**
 	 * Each step has its own catch. A failed host lookup or name read keeps the default text, and a
-	 * failed session or message build returns without sending.
-	 */
-	private static void sendLogFile(File logFile) {
+	 * failed session or message build returns without sending. The excerpt ends the mail text.
+	 */
+	private static void sendLogFile(File logFile, String excerpt) {
 		String hostName = "Uknown host name";
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
@@ -150,7 +246,8 @@
 				"\nHostName: " + hostName + //
 				"\nEdition: " + editionLabel + //
 				"\nVersion: " + version + //
-				"\nBuildId: " + buildId;
+				"\nBuildId: " + buildId + //
+				"\n\n" + excerpt;
 		// normalize the attachment name
 		String newName = hostName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// Every character that is not a letter or digit becomes an underscore. For example, host
@@ -270,13 +367,9 @@
 		msg.setFrom(new InternetAddress(from));
 		msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		msg.setSubject(subject);
-		// A body counts as HTML only if it contains the html tag in any letter case. The body
-		// built in sendLogFile never does, so it is sent as plain text.
-		if (body.toLowerCase().contains("<html>")) {
-			bodyPart.setContent(body, "text/html; charset=UTF-8");
-		} else {
-			bodyPart.setContent(body, "text/plain");
-		}
+		// Always plain text: the body quotes log lines, and an html tag in one of them must not
+		// turn the whole mail into HTML and lose its line breaks.
+		bodyPart.setContent(body, "text/plain; charset=UTF-8");
 		return msg;
 	}
 
